The payment confirmation dialog on the mall checkout gives only a channel name and a total. When the balance covers the whole order it still says the user pays by Alipay, and when the balance covers part of it nothing shows how much is deducted or what fee is added. The dialog should name the balance as a payment source when it is used, and list the order price, deduction and fee behind the total. The on-screen amounts must also respect boxes already ticked when the order or balance arrives late. Payable amounts otherwise stay as they are.

The confirmation dialog is the last thing a buyer reads before paying, and at the moment it tells them very little. It fills payTypeView from a single test: weixinPayType gives 微信 and everything else gives 支付宝. It fills payAmountView from payAmount, and it hides infoTwo. The balance, which may pay for some or all of the order, never appears as a source of money.

The clearest wrong case is an order fully covered by the balance. With an orderPrice of 100, a stored balance of 100 and the balance box ticked, recalculateAmounts takes its first branch and sets payAmount to "0" and payFeeAmount to "0". The dialog then announces Alipay with nothing to pay. The amount is right, but the named source is not, because all of the money comes from the balance.

The partial case is less wrong but no more helpful. With a price of 100, a balance of 30, WeChat selected and an hfRate of 0.006, the present lines leave 70, add a fee of 0.42 and store "70.42". The dialog shows 微信 and that total. A buyer who remembers a price of 100 has to work out both the deduction and the fee unaided.

The missing figure is the deduction itself. recalculateAmounts subtracts the balance inside an expression and keeps only the final amount and the fee, so the dialog has nothing to read. I could recompute the deduction when the dialog opens, but then two places would hold the same rule and could drift apart. I prefer to have the recalculation store it as balanceDeduction, a string defaulting to "0" like its neighbours.

Storing it in the current shape of the method means assigning it in many branches, because the channel logic is written twice, once with the balance and once without. I therefore restructure the calculation around one remaining amount: price less discount, less the balance when it applies. One block settles a zero remainder, one handles WeChat and one handles everything else. The deduction is the smaller of the balance and the payable price, never below zero.

Merging the two halves carries a risk in formatting, so I keep their differences on purpose. Without a balance, an Alipay amount is the plain subtraction, so a price of 100 stays "100". With a balance of 30 it is scaled to two places and reads "70.00". Likewise a remainder of exactly zero counts as settled only when a balance applies, because today a zero price on WeChat without a balance still goes through the fee calculation and becomes "0.00".

A balance string such as "0.00" needs the same care. The present condition sends it down the no-balance path, so its scale never touches the result. Subtracting it regardless would turn "100" into "100.00". The new code subtracts only when the balance compares as different from zero, which keeps that output. The old pair of tests, balance against price and balance plus discount against price, collapses into one check on the remainder, since discountAmount starts at "0" and a discount is presumably never negative.

When hfRate is null and WeChat is chosen, today's method shows a toast and leaves both amounts alone. I keep that by returning at that point, before the deduction is stored. The three figures then still come from the same earlier calculation, rather than mixing a fresh deduction with an old total.

For the label, a zero deduction leaves the channel name as it is now. A deduction with nothing left to pay gives 余额 alone, and a deduction with a remainder gives 余额+ followed by the channel. In the first example the dialog says 余额 instead of 支付宝; in the second it says 余额+微信. An empty payType with a remainder still reads as Alipay, which is how the present comment describes that value.

For the breakdown I use infoTwo, which the dialog already looks up and only hides. It starts with the order price and adds a line for each non-zero discount, deduction and fee. In the partial example that gives 100, a deduction of 30 and a fee of 0.42, next to the total of 70.42. When every extra figure is zero the view stays hidden, so a plain Alipay purchase keeps today's dialog. The dialog object is reused, so visibility has to be set in both directions each time. How several lines of text sit in that layout should still be checked on a device.

These figures are only worth showing if they are current, and two callbacks leave them behind. showBalance writes the balance to Config and updates its own label, but does not recalculate. If the box is ticked while the stored balance is empty, a price of 100 stays at "100", and it stays there when a balance of 30 arrives. With the new behaviour the arrival triggers a recalculation whenever the box is ticked, and the amount becomes "70.00".

showOrderCreated has the matching gap. It sets payAmount to orderPrice whatever the boxes say, so a choice made against the default price of "0" is lost. The loading state probably prevents most early ticks, but I do not want to rely on that. I recalculate there when the balance box is ticked or payType is WeChat. In the remaining case the plain price display stays as it is.

Both callbacks need the sequence that onCheckedChanged repeats three times: recalculate, redraw the fee, redraw the total. I give it one home in refreshAmounts and let onCheckedChanged finish with it. All three branches already ended that way, and the nested event from unchecking the other box still runs before payType is assigned. MallSellerActivity only starts this screen with an intent, so nothing changes for it.

Tests should pin the strings as well as the values: "100" for plain Alipay, "100.60" with a fee of "0.60" for plain WeChat at 0.006, "70.00" and "70.42" with a balance of 30, and "0" when the balance equals the price. They should cover the three label forms, a hidden breakdown when nothing is deducted or added, a balance of "0.00" with the box ticked, and a balance or order arriving after the box is ticked. One limit remains: a dialog already open when the balance arrives keeps its figures until it is shown again.

@@ -69,7 +69,7 @@
     private SimpleDraweeView productImage;
     /**
      * The price view is rewritten by several callbacks: with the plain price after order creation,
-     * and with the formatted amount to pay after each checkbox change.
+     * and with the formatted amount to pay whenever refreshAmounts runs.
      */
     private TextView productName, gameTypeView, priceView, balanceView, payFeeView;
     private CheckBox aliPayCheckBox, weixinCheckBox;
@@ -93,6 +93,11 @@
      * arrives.
      */
     private String orderPrice = "0", payAmount = "0", payFeeAmount = "0", discountAmount = "0";
+    /**
+     * The part of the order paid from the balance, stored by recalculateAmounts together with
+     * payAmount and payFeeAmount so the confirm dialog can explain the total.
+     */
+    private String balanceDeduction = "0";
     /**
      * Set from the pre-check response or restored from the cache in onResume, and read by
      * PayResultHandler and openOrderPage.
@@ -296,6 +301,10 @@
             priceView.setText(Config.MONEY + StringUtil.subZeroAndDot(data.getResult().getPrice().toString()));
             orderPrice = StringUtil.subZeroAndDot(data.getResult().getPrice().toString());
             payAmount = orderPrice;
+            // A box ticked before the order arrived was calculated against the default price.
+            if (useBalance || weixinPayType.equals(payType)) {
+                refreshAmounts();
+            }
         } else {
             toastShow(data.getMessage());
         }
@@ -310,6 +319,8 @@
         if (data.isSuccess() && data.getResult() != null) {
             Config.setPYBalance(String.valueOf(data.getResult().getBalance()));
             balanceView.setText(String.format(getResources().getString(R.string.py_balance_pay), StringUtil.subZeroAndDot(data.getResult().getBalance().toString())));
+            // The box may have been ticked before the balance was known.
+            if (useBalance) refreshAmounts();
         }
     }
 
@@ -490,16 +501,13 @@
     }
 
     /**
-     * Every branch recomputes and redraws both the fee and the total, so the views always match
-     * the current balance and channel choice.
+     * Every change ends in refreshAmounts, so the fee and the total follow the current balance
+     * and channel choice.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.checkbox) {
             useBalance = isChecked;
-            recalculateAmounts();
-            payFeeView.setText(Config.MONEY + payFeeAmount);
-            priceView.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
         } else if (buttonView.getId() == R.id.aliPayCheckBox) {
             // The other box is unchecked before payType is assigned. Unchecking it fires its own
             // listener, which sets payType to EMPTY, so assigning first would let that nested call
@@ -510,9 +518,6 @@
             } else {
                 payType = Config.EMPTY;
             }
-            recalculateAmounts();
-            payFeeView.setText(Config.MONEY + payFeeAmount);
-            priceView.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
         } else if (buttonView.getId() == R.id.weixinCheckBox) {
             if (isChecked) {
                 aliPayCheckBox.setChecked(false);
@@ -520,10 +525,15 @@
             } else {
                 payType = Config.EMPTY;
             }
-            recalculateAmounts();
-            payFeeView.setText(Config.MONEY + payFeeAmount);
-            priceView.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
-        }
+        }
+        refreshAmounts();
+    }
+
+    //重新计算并刷新手续费和支付金额
+    private void refreshAmounts() {
+        recalculateAmounts();
+        payFeeView.setText(Config.MONEY + payFeeAmount);
+        priceView.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
     }
 
     /**
@@ -536,60 +546,62 @@
      * ２，否则剩余部分（订单金额-余额-优惠金额）由第三方支付，微信支付另加手续费
      */
     private void recalculateAmounts() {
-        // A balance that is empty or equal to zero falls through to the no-balance branch even
-        // when the box is ticked. Each comparison parses the Config string again.
-        if (useBalance && !TextUtils.isEmpty(Config.getPYBalance()) && new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) != 0) {
-            if (new BigDecimal(Config.getPYBalance()).compareTo(new BigDecimal(orderPrice)) >= 0) {
-                /*
-                  １，订单金额＜=余额，金额都为0
-                  */
-                payAmount = BigDecimal.ZERO.toString();
-                payFeeAmount = "0";
-            } else if (new BigDecimal(Config.getPYBalance()).add(new BigDecimal(discountAmount)).compareTo(new BigDecimal(orderPrice)) >= 0) {
-                /*
-                订单金额（订单金额-优惠金额）:＜=余额，金额都为0
-                */
-                payAmount = BigDecimal.ZERO.toString();
-                payFeeAmount = "0";
-            } else {//需要第三方支付
-                // Worked example: price 100, balance 30 and discount 0 leave 70 to pay. WeChat at
-                // an hfRate of 0.006 adds a fee of 0.42 and gives 70.42. Alipay gives a fee of "0"
-                // and an amount of "70.00" after scaling to two places.
-                BigDecimal usePayAmount = new BigDecimal(orderPrice).subtract(new BigDecimal(Config.getPYBalance())).subtract(new BigDecimal(discountAmount));
-                if (payType.equals(weixinPayType)) {
-                    if (hfRate != null) {
-                        BigDecimal hfRateAmount = hfRate.multiply(usePayAmount);
-                        payFeeAmount = hfRateAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        payAmount = usePayAmount.add(hfRateAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    } else {
-                        toastShow("数据加载异常,请退出当前页面重新进入");
-                    }
-                } else {
-                    payFeeAmount = "0";
-                    payAmount = usePayAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                }
-            }
-        } else {//不使用余额，全部第三方支付
-            // Example without the balance: price 100 and discount 0 give usePayAmount 100. Alipay
-            // stores "100" unscaled, while WeChat at 0.006 stores fee 0.60 and amount 100.60. A
-            // negative result is clamped to zero.
-            BigDecimal usePayAmount = new BigDecimal(orderPrice).subtract(new BigDecimal(discountAmount));
-            if (usePayAmount.compareTo(BigDecimal.ZERO) < 0) {//优惠大于订单　则支付为负数 修改为0
-                payAmount = BigDecimal.ZERO.toString();
-                payFeeAmount = "0";
-            } else if (payType.equals(weixinPayType)) {
-                if (hfRate != null) {
-                    BigDecimal hfRateAmount = hfRate.multiply(usePayAmount);
-                    payFeeAmount = hfRateAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    payAmount = usePayAmount.add(hfRateAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                } else {
-                    toastShow("数据加载异常,请退出当前页面重新进入");
-                }
-            } else {
-                payFeeAmount = "0";
-                payAmount = usePayAmount.toString();
-            }
-        }
+        // A balance that is empty or equal to zero does not apply, even when the box is ticked.
+        BigDecimal balance = BigDecimal.ZERO;
+        if (useBalance && !TextUtils.isEmpty(Config.getPYBalance())) {
+            balance = new BigDecimal(Config.getPYBalance());
+        }
+        boolean balanceApplied = balance.compareTo(BigDecimal.ZERO) != 0;
+        BigDecimal payable = new BigDecimal(orderPrice).subtract(new BigDecimal(discountAmount));
+        BigDecimal remaining = balanceApplied ? payable.subtract(balance) : payable;
+        int remainingSign = remaining.compareTo(BigDecimal.ZERO);
+        // Worked example: price 100, balance 30 and discount 0 leave 70 to pay. WeChat at an
+        // hfRate of 0.006 adds a fee of 0.42 and gives 70.42. Alipay gives "70.00", or an unscaled
+        // "100" when no balance applies.
+        if (remainingSign < 0 || (balanceApplied && remainingSign == 0)) {//余额或优惠已覆盖订单
+            payAmount = BigDecimal.ZERO.toString();
+            payFeeAmount = "0";
+        } else if (payType.equals(weixinPayType)) {
+            if (hfRate == null) {
+                // All three amounts keep their previous values, so they still belong together.
+                toastShow("数据加载异常,请退出当前页面重新进入");
+                return;
+            }
+            BigDecimal hfRateAmount = hfRate.multiply(remaining);
+            payFeeAmount = hfRateAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            payAmount = remaining.add(hfRateAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } else {
+            payFeeAmount = "0";
+            payAmount = balanceApplied ? remaining.setScale(2, BigDecimal.ROUND_HALF_UP).toString() : remaining.toString();
+        }
+        balanceDeduction = balance.min(payable).max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Names every source that pays for the order. A channel other than weixinPayType, including an
+     * empty one, is labeled as Alipay.
+     */
+    private String getPayTypeLabel() {
+        String channel = weixinPayType.equals(payType) ? "微信" : "支付宝";
+        if (new BigDecimal(balanceDeduction).compareTo(BigDecimal.ZERO) == 0) return channel;
+        if (new BigDecimal(payAmount).compareTo(BigDecimal.ZERO) == 0) return "余额";
+        return "余额+" + channel;
+    }
+
+    //显示支付金额明细，没有优惠、抵扣和手续费时隐藏
+    private void showPayBreakdown(TextView view) {
+        StringBuilder text = new StringBuilder("订单金额：" + Config.MONEY + orderPrice);
+        int priceOnlyLength = text.length();
+        appendAmountLine(text, "优惠金额：-", discountAmount);
+        appendAmountLine(text, "余额抵扣：-", balanceDeduction);
+        appendAmountLine(text, "手续费：", payFeeAmount);
+        view.setText(text.toString());
+        view.setVisibility(text.length() > priceOnlyLength ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendAmountLine(StringBuilder text, String label, String amount) {
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0) return;
+        text.append("\n").append(label).append(Config.MONEY).append(StringUtil.subZeroAndDot(amount));
     }
 
 
@@ -611,12 +623,10 @@
         TextView infoTwo = payConfirmDialog.findViewById(R.id.infoTwo);
         infoOne.setVisibility(View.VISIBLE);
         infoOne.setText("下单后您可在, 个人中心-商城订单, 中查看具体订单状态");
-        infoTwo.setVisibility(View.GONE);
+        showPayBreakdown(infoTwo);
         payConfirmDialog.findViewById(R.id.line).setVisibility(View.GONE);
 
-        // Every value other than weixinPayType, including an empty balance-only payType, is
-        // labeled as Alipay.
-        payTypeView.setText(String.format(getResources().getString(R.string.verify_pay_type), weixinPayType.equals(payType) ? "微信" : "支付宝"));
+        payTypeView.setText(String.format(getResources().getString(R.string.verify_pay_type), getPayTypeLabel()));
         payAmountView.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
